The create-group test only covers the happy path: picture, title, description and game are all filled in, and the group shows up on the server. Nothing checks what happens when the game is left unchosen. The server record carries a game id, so a group without a game should never be sent. If the form ever starts submitting anyway, closing itself and leaving a gameless or broken group behind, no test would notice. I want a second case that fills in everything except the game, presses the submit button, and confirms that the form stays open and no group with that title reaches the server.

Today the single test method, aGroupIsCreatedWithItsPictureAndGame, runs the whole form in one go. It signs in and opens CreateGroupActivity through GroupsTest.open. It taps the icon view, checks that a GalleryMainActivity was started for a result, writes a 40 by 40 PNG to a temp file and delivers its path back under the pics_array extra. Then it types a nanoTime-based title and a description, picks "英雄联盟" through the search dialog, presses a.layout.righButton and asserts that the activity is finishing. After that it fetches forum_quan_user for the sid and checks the first entry's name, gameid and icon.

The gap is that the only submission the test ever makes is a complete one. The game is one of the two fields the form cannot get from a plain text box, since it has to go through the search dialog. A user who fills in the picture and title and then taps the title-bar button too early is the obvious way to reach the server without a game. The first case already asserts gameid "1" on the created group, so a group is expected to belong to a game. Submitting without one should leave the form open. The new case pins that expectation down.

The new case needs the same picture step as the first one, because I want the game to be the only missing piece. If the picture were missing too, a failure to finish could be blamed on the icon and the case would prove nothing about the game. The picture step is about a dozen lines with its own assertion on the started gallery intent. Copying it would duplicate the receiveResult dance and the PNG writing. So I move those lines unchanged into a private static helper, pickPicture, that takes the activity. Both tests call it. The first test keeps its behaviour exactly, including the assertion that the gallery intent targets GalleryMainActivity, because that assertion moves with the code rather than being dropped.

The server read is the other shared piece. The first case builds an XSHttpClient request to forum_quan_user with the sid and digs out root.list. The new case needs the same list to show the title is absent. I move that expression into a helper, groupsOf, that returns the JSONArray, and the first test calls it where it built the request inline. The URL, the null arguments and the root and list keys stay exactly as they are, so the request the server sees does not change.

I did consider making the new case a variation inside the existing method. For example, it could press submit once before choosing the game and then again after. That would tie two outcomes to one run of the dialog and make a failure harder to read. It would also depend on the form staying usable after a rejected submit, which is a separate question. A separate method with its own sign-in and its own activity keeps the two outcomes independent.

In the new method, after pickPicture and the two setText calls, I press a.layout.righButton without ever touching fragment_create_group_game_btn. I wait the same 2000 that the first case waits after submitting, so any upload the activity might start has time to land. Then I assert a.isFinishing() is false. That is the mirror of the first case's assertTrue. The second check walks every entry of groupsOf(sid) and asserts none has our name. Because the name carries System.nanoTime(), it cannot match a group from an earlier run. So any hit means this run's submission went through.

I walk the whole list rather than looking at index 0. The first case relies on a new group heading the list, but absence has to hold at every position, and checking only the head would miss a group the server sorted elsewhere. For one run, say the title is "group123456". Under the present code there is no case that submits without a game, so nothing checks it. Under the new code there are two outcomes. If the form refuses, isFinishing is false, no list entry's name equals "group123456", and the case passes. If the form submits, either the activity finishes and assertFalse fails, or a "group123456" row appears and assertNotEquals fails on that entry.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add those two static imports beside the existing assertEquals and assertTrue. JUnit 4 provides both, and the runner is already RobolectricTestRunner on JUnit 4. JSONObject and JSONArray stay imported because the first test and the helper still use them.

The file's opening comment describes only the single flow, ending with the test reading the user's groups with the sid. It would be incomplete once a second case exists. I add a sentence saying that a second case leaves the game unchosen and checks that submitting neither closes the form nor creates a group. Nothing else in that comment becomes false, since the picture, dialog and title-bar descriptions still hold for the first case.

One edge case is worth noting. The new case signs in through TestUser.signIn just like the first one, so it lists that user's groups. A failing first case might leave a group behind, but with its own distinct nanoTime title, so the two cases cannot confuse each other's rows. The helpers are private and static, and no other class refers to anything in this file, so nothing outside changes.

@@ -3,11 +3,14 @@
  * server. The picture comes back through a faked gallery result that carries a real PNG path. The
  * game is chosen in the search dialog that the game button opens in the form fragment's child
  * fragment manager, and the title-bar button submits the form. The test then reads the user's
- * groups from the server with the sid from sign-in.
+ * groups from the server with the sid from sign-in. A second case leaves the game unchosen and
+ * checks that submitting neither closes the form nor creates a group.
  */
 package com.renlerio.lol.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,7 @@
         String sid = TestUser.signIn().getString("sid");
         CreateGroupActivity a = (CreateGroupActivity) GroupsTest.open(CreateGroupActivity.class, new Intent());
 
-        a.findViewById(R.id.fragment_create_group_ico_iv).performClick();
-        // The icon tap must start the gallery for a result; its intent is reused below, so the
-        // reply is delivered to that same request.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(GalleryMainActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File png = File.createTempFile("group", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 40 by 40 PNG is written so the upload has bytes to send; its path goes back
-            // under the pics_array extra.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("pics_array", new String[]{png.getAbsolutePath()}));
+        pickPicture(a);
 
         // nanoTime makes the title unique, so the group found on the server is the one this run
         // created.
@@ -79,8 +70,7 @@
         a.layout.righButton.performClick();
         StartApp.run(2000);
         assertTrue(a.isFinishing());
-        JSONArray mine = new JSONObject(new XSHttpClient().request(
-                "https://x.app.example/sdk/forum_quan_user?sid=" + sid, null, null, null)).getJSONObject("root").getJSONArray("list");
+        JSONArray mine = groupsOf(sid);
         // Index 0 is checked, so the newly created group must head the user's list.
         JSONObject group = mine.getJSONObject(0);
         assertEquals(name, group.getString("name"));
@@ -89,4 +79,50 @@
         // the name saved.
         assertTrue(new XSHttpClient().request(group.getString("icoUrl"), null, null, null).length() > 0);
     }
+
+    @Test
+    public void aGroupWithoutAGameIsNotSubmitted() throws Exception {
+        String sid = TestUser.signIn().getString("sid");
+        CreateGroupActivity a = (CreateGroupActivity) GroupsTest.open(CreateGroupActivity.class, new Intent());
+
+        // The picture, title and description are all filled in, so the game is the only thing
+        // missing when the form is submitted.
+        pickPicture(a);
+        String name = "group" + System.nanoTime();
+        ((EditText) a.findViewById(R.id.fragment_create_group_title_et)).setText(name);
+        ((EditText) a.findViewById(R.id.fragment_create_group_des_et)).setText("for testers");
+
+        a.layout.righButton.performClick();
+        StartApp.run(2000);
+        assertFalse(a.isFinishing());
+        // Every entry is checked, not just the first, so a group stored anywhere in the list
+        // is caught.
+        JSONArray mine = groupsOf(sid);
+        for (int i = 0; i < mine.length(); i++) {
+            assertNotEquals(name, mine.getJSONObject(i).getString("name"));
+        }
+    }
+
+    /** Taps the icon, checks that the gallery is asked for a result and answers it with a PNG. */
+    private static void pickPicture(CreateGroupActivity a) throws Exception {
+        a.findViewById(R.id.fragment_create_group_ico_iv).performClick();
+        // The icon tap must start the gallery for a result; its intent is reused below, so the
+        // reply is delivered to that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GalleryMainActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File png = File.createTempFile("group", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 40 by 40 PNG is written so the upload has bytes to send; its path goes back
+            // under the pics_array extra.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pics_array", new String[]{png.getAbsolutePath()}));
+    }
+
+    /** The signed-in user's groups as the server lists them. */
+    private static JSONArray groupsOf(String sid) throws Exception {
+        return new JSONObject(new XSHttpClient().request(
+                "https://x.app.example/sdk/forum_quan_user?sid=" + sid, null, null, null)).getJSONObject("root").getJSONArray("list");
+    }
 }
